The photo picker carries two of its own rules twice. The notice that the picture limit is reached is written out in full for the avatar case and again for the general case, with only the number differing. The code that takes back this visit's picks on leaving is also repeated, once for the header back button and once for the hardware back key. A change to one copy can easily miss the other. Each rule should exist once, with users seeing the same messages, the same limits and the same result on going back.

The check callback has one branch for avatar mode and one for general photos. Each refuses a pick that goes over its limit by unchecking the toggle and showing an alert. The two alerts are built by the same statement: same activity, same confirm label, same listener that dismisses the dialog. The only thing that differs is the number inside the message, 1 in one and 10 in the other. Eight lines are therefore repeated to carry one varying digit group.

The second repetition matters more, because it changes shared state. The header back case in onClick and the back key branch in onKeyDown both walk selectedImages and remove each item from SelectedImages.pics and SelectedImages.headPics, then call finish(). The loops are identical, and the comment in onKeyDown even says the key behaves the same way as the header button. At present only care keeps that sentence true. If someone adjusts the undo in one place, the two ways of going back quietly disagree about which pictures survive.

I want one private method for each rule. For the alert, the natural parameter is the limit itself, since the sentence around it is the same in both branches. Passing the whole message would also work, but each caller would then repeat the wording, and the wording is part of what is duplicated. With an int, the call in each branch also reads well beside the comparison just above it.

For the undo, a method without parameters is enough, because it only touches the session list and the two shared lists. I leave finish() at the two call sites. Folding it in would save one more line in each, but then a method about lists would also close the screen, and the reader of onClick or onKeyDown would no longer see where that happens. The existing explanation about undoing this visit's additions moves from the header back case to the method, where it covers both routes.

There is a bolder option: collapse the two mode branches into one that works on a chosen list and a chosen limit. I decide against it here. It would rewrite the add, remove and counter handling as well, and that is a much wider change to the picking logic than the repeated alert calls for. Extracting the alert shortens both branches and leaves their conditions exactly where they stand, so anyone can still compare the limits side by side.

Take avatar mode with one picture in headPics and a second one being checked. Today size() is 1, the test against 0 holds, the toggle is set back to unchecked and the alert reads "最多上传1张照片". Afterwards the same test and the same setChecked(false) run, and the method called with 1 joins its pieces into that same text. In general mode with ten pictures in pics, 10 is greater than 9, so the call passes 10 and the text is "最多上传10张照片". With nine pictures the test fails, the alert is not reached, and the pick goes on to the adding branch as before.

For the undo, suppose pics holds A, B and C, and this visit added B and C, so selectedImages holds B and C. Today either back route removes B and C and leaves A, and each removal from headPics finds nothing to remove. The shared method performs the same removals in the same order, so pics ends as A whichever way the user leaves.

Two details of the undo must be carried over precisely. The null test covers only pics, yet it guards the removal from headPics too, so when pics is null neither list is touched; I keep that condition as it is instead of tidying it. An item can also stand in selectedImages more than once if it was checked repeatedly, and then the later removal simply finds nothing. Keeping the plain loop keeps that harmless.

The order inside the limit branches also stays: the toggle is unchecked first and the alert comes second. Unchecking from code probably triggers the callback again with isChecked false, which would have to happen before the dialog just as it does now. In onKeyDown the call to super.onKeyDown after finish() is untouched. Nothing changes for AccountManage and CommentEditActivity, which refer to this activity by class, because both new methods are private.

A test should pin down the two alert texts at a full selection in each mode, and that nine general pictures still admit a tenth. It should also seed pics with an earlier pick, add two more during the visit, and leave once through the header button and once through the back key, expecting only the earlier pick to remain each time. Running the same assertion over both routes is the valuable part, since their agreement is what this refactoring is meant to secure.

@@ -169,6 +169,21 @@
 	}
 
 	/**
+	 * Tells the user that at most the given number of pictures can be picked.
+	 */
+	private void showLimitDialog(int limit) {
+		DialogHelper.getInstance().showAlertDialog(activity,
+				"最多上传" + limit + "张照片",
+				"确定",
+				new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						DialogHelper.getInstance().getDialog(activity).dismiss();
+					}
+				});
+	}
+
+	/**
 	 * 设置监听
 	 */
 	private void setListeners() {
@@ -185,14 +200,7 @@
 						if (isHeadPic) {
 							if(SelectedImages.headPics.size()>0&&isChecked){//最多选择一张
 								toggleButton.setChecked(false);
-								DialogHelper.getInstance().showAlertDialog(activity,
-										"最多上传1张照片",
-										"确定",
-										new OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												DialogHelper.getInstance().getDialog(activity).dismiss();}
-										});
+								showLimitDialog(1);
 							}else if(isChecked) {
 								// A new pick is added to both the session list and the shared
 								// list, and the counter shows the shared list's size.
@@ -207,14 +215,7 @@
 						}else{
 							if(SelectedImages.pics.size()>9&&isChecked){//最多选择10张
 								toggleButton.setChecked(false);
-								DialogHelper.getInstance().showAlertDialog(activity,
-										"最多上传10张照片",
-										"确定",
-										new OnClickListener() {
-											@Override
-											public void onClick(View arg0) {
-												DialogHelper.getInstance().getDialog(activity).dismiss();}
-										});
+								showLimitDialog(10);
 							}else if(isChecked) {
 								selectedImages.add(displayedImages.get(i));
 								SelectedImages.pics.add(displayedImages.get(i));
@@ -232,15 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			// Undoes this visit's additions in both shared lists and leaves picks from earlier
-			// visits in place.
-			if (SelectedImages.pics != null) {
-				for (ImageItem item :
-						selectedImages) {
-					SelectedImages.pics.remove(item);
-					SelectedImages.headPics.remove(item);
-				}
-			}
+			undoPicksOfThisVisit();
 			finish();
 			break;
 		case R.id.ll_album_pic:// 点击相册控件
@@ -308,17 +301,24 @@
 		});
 	}
 
+	/**
+	 * Undoes this visit's additions in both shared lists and leaves picks from earlier visits in
+	 * place. The header back button and the hardware back key both use it before closing.
+	 */
+	private void undoPicksOfThisVisit() {
+		if (SelectedImages.pics != null) {
+			for (ImageItem item : selectedImages) {
+				SelectedImages.pics.remove(item);
+				SelectedImages.headPics.remove(item);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key undoes this visit's picks the same way as the header back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (SelectedImages.pics != null) {
-				for (ImageItem item :
-						selectedImages) {
-					SelectedImages.pics.remove(item);
-					SelectedImages.headPics.remove(item);
-				}
-			}
+			undoPicksOfThisVisit();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
